When a position record is written with no position and the format does not ask for defaults, the position is simply left out. On reading, a record without it quietly gets null. So a reader cannot tell "this record has no position" from "the position was never supplied", and truncated data passes as valid.

Callers should be able to choose a stricter form that always hands the position to the format, null included, and rejects input where it is missing, naming every absent element. Existing callers must keep today's output and leniency exactly as they are.

The serializer handles three elements: two strings, type and elveVexId, and a nullable position. On the write side the position goes out only if composite.shouldEncodeElementDefault says so or the value is non-null. On the read side a bit is set per element, and the mask goes to the ElveVexPositionDb constructor, which, as the comments in the file say, requires bits 0 and 1 and stores null when bit 2 is clear. The descriptor agrees with this, since it registers position with the optional flag set to true.

Each of those choices is reasonable alone, but together they lose information. A null position that is deliberately recorded and a position that never arrived end up as the same object. Take type "A", elveVexId "B" and a null position in a text format that does not want defaults: the output holds the two strings and nothing else. Read that back and the mask is 3, which the constructor accepts, so position is null. Input cut down by some other producer that forgot the position gives mask 3 as well, and nobody notices.

I can't simply change the existing behaviour. AccountPositionDbSerializer passes INSTANCE when it writes and reads its nested element, and the companion hands INSTANCE out as the serializer for the class. Data saved through those routes may well lack the position, so tightening INSTANCE would turn readable records into failures, and writing the null every time would alter the stored form. The strict behaviour therefore has to be something a caller asks for by picking a different object.

The natural shape is a second constant on the same class, POSITION_REQUIRED, differing from INSTANCE by one boolean. The two share element names, order and nested serializers, and a separate class would have to repeat both the encoding and the decoding loop. Keeping one implementation means the forms can only diverge in the places where the flag is consulted. A public setter on the singleton would be worse, because it would change behaviour for every holder of INSTANCE at once.

The descriptor has to differ too. Its optional flag is what a format consults to learn whether an element may be absent, and a strict serializer that still advertised position as optional would be contradicting itself. So the descriptor moves from a static field to an instance field, and position is registered with !positionRequired as its flag. For INSTANCE that evaluates to true, the same as now; for the strict form it is false. The serial name stays common to both, since they describe the same class.

Moving the descriptor into a constructor means passing this instead of INSTANCE as the generated serializer. The object is handed over before construction finishes, which deserves a second look. The present static block passes INSTANCE while the static descriptor is still unassigned, so the descriptor class already has to cope with a serializer whose descriptor is not ready. The flag is also assigned before the descriptor is built. Both serialize and deserialize take a local copy of the static field today, and those two copies must switch to the instance field, otherwise the strict form would have no way to present its own descriptor.

There is one compatibility detail in the constructors. The class declares no constructor in the part I am changing, and INSTANCE is built with the no-argument form, so code elsewhere may be able to call that form as well. I keep it public and let it delegate with false, which gives the lenient behaviour. The constructor taking the flag is private, so the two constants are the intended choices and nobody has to guess what a bare true means at a call site.

For writing, the flag goes first in the condition. With type "A", elveVexId "B" and a null position, and defaults not requested, the strict form now calls encodeNullableSerializableElement for index 2 with null, where INSTANCE still skips it. In a JSON-like format that keeps nulls, the output gains an explicit null position. When the flag is false the condition falls through to the same two tests in the same order, so INSTANCE makes the same calls on the encoder as before. A format that is itself configured to drop nulls can still drop this one; that is the format's decision, and the serializer should not fight it.

For reading, the check sits after endStructure and before the constructor. If the flag is set and the mask is not 7, it calls PluginExceptionsKt.throwMissingFieldException with the mask, a required mask of 7 and the descriptor. That is the helper ElveVexPositionDb itself uses with a required mask of 3, so callers who already handle a missing string meet the same kind of exception. Input with only the two strings yields mask 3: INSTANCE still returns an object with a null position, while the strict form throws and names position. An explicit null sets bit 2, gives mask 7 and is accepted.

I compare against 7 and don't test bit 2 alone, because of inputs that lack several things. With only type present the mask is 1. Testing all three bits reports elveVexId and position together, whereas leaving the strings to the constructor would split the report depending on which check ran first. Formats that decode sequentially are not affected by the check in practice: that path reads every element and sets the mask to 7.

The two forms stay interoperable in one direction by design. What the strict form writes, INSTANCE can read, because an explicit null is decoded as a nullable element. What INSTANCE writes with a null position is rejected by the strict form if the element was left out. That is the whole point, but it does mean a caller should not point the strict form at older stored records without expecting failures, so the comment on the constant needs to say what it rejects. I also still have to check that nothing else in the class depends on the descriptor being static.

Tests should pin both sides. For INSTANCE, a null position with defaults off still produces only the two strings, and those two strings still decode to a null position. For the strict form, the null is written explicitly and round-trips, a non-null position round-trips, mask 3 input throws naming position, and input with type alone names both missing elements. One more assertion belongs on the descriptors: isElementOptional(2) is true for INSTANCE and false for the strict one, with indices 0 and 1 required in both.

@@ -4,6 +4,10 @@
  * non-null or the format wants defaults. Decoding either reads all three in order or loops over
  * reported indices, setting a bit per element. The resulting mask goes to the ElveVexPositionDb
  * decoding constructor, which requires bits 0 and 1 and sets position to null when bit 2 is clear.
+ *
+ * The above is how INSTANCE treats position. POSITION_REQUIRED differs in two ways: it hands
+ * position to the encoder every time, null included, and after decoding it throws when any of the
+ * three bits is clear, before the constructor is reached.
  */
 package uzx;
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -22,22 +27,44 @@
 
 /**
  * Serializer for ElveVexPositionDb. type at index 0 and elveVexId at index 1 are
- * required strings; position at index 2 is an optional nullable PositionDb.
+ * required strings; position at index 2 is a nullable PositionDb, optional with INSTANCE and
+ * required with POSITION_REQUIRED. Both use the same element names and order.
  */
 public final class ElveVexPositionDbSerializer implements GeneratedSerializer {
+    /**
+     * Leaves a null position out unless the format wants defaults, and reads a missing position
+     * as null.
+     */
     public static final ElveVexPositionDbSerializer INSTANCE = new ElveVexPositionDbSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
+    /**
+     * Keeps a null position apart from a missing one. A null position is always passed to the
+     * format, and input without the position element is rejected with a missing field exception.
+     * That includes data INSTANCE wrote with its null position left out. INSTANCE can read
+     * everything this one writes.
+     */
+    public static final ElveVexPositionDbSerializer POSITION_REQUIRED = new ElveVexPositionDbSerializer(true);
+
+    private final boolean positionRequired;
+    // Held per serializer because the optional flag of position depends on positionRequired.
+    private final SerialDescriptor descriptor;
+
+    public ElveVexPositionDbSerializer() {
+        this(false);
+    }
+
+    private ElveVexPositionDbSerializer(boolean positionRequired) {
+        this.positionRequired = positionRequired;
         // 3 is the element count and must match the addElement calls below and the length of the
         // childSerializers array.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.security.impl.data.db.entities.userposition.ElveVexPositionDb",
-                INSTANCE, 3);
+                this, 3);
         generatedDescriptor.addElement("type", false);
         generatedDescriptor.addElement("elveVexId", false);
-        // true marks position optional, so a structure holding only the two strings still decodes.
-        generatedDescriptor.addElement("position", true);
-        descriptor = generatedDescriptor;
+        // true marks position optional, so with INSTANCE a structure holding only the two strings
+        // still decodes. POSITION_REQUIRED passes false here.
+        generatedDescriptor.addElement("position", !positionRequired);
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
@@ -60,15 +87,16 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ElveVexPositionDb accountPosition = (ElveVexPositionDb) value;
-        SerialDescriptor descriptor = ElveVexPositionDbSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         String type = accountPosition.type;
         PositionDb position = accountPosition.position;
         composite.encodeStringElement(descriptor, 0, type);
         composite.encodeStringElement(descriptor, 1, accountPosition.elveVexId);
-        // Example: with position null and defaults not requested, the output holds only type and
-        // elveVexId.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || position != null) {
+        // Example: with position null and defaults not requested, INSTANCE outputs only type and
+        // elveVexId, while POSITION_REQUIRED also encodes the null. A format set up to drop nulls
+        // may still leave it out.
+        if (positionRequired || composite.shouldEncodeElementDefault(descriptor, 2) || position != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, PositionDbSerializer.INSTANCE, position);
         }
         composite.endStructure(descriptor);
@@ -76,7 +104,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ElveVexPositionDbSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String type;
         String elveVexId;
@@ -125,8 +153,15 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: type and elveVexId read but no position gives mask 3, which passes the required
-        // check and stores null for position; mask 5, with elveVexId missing, throws.
+        // With position required all three bits must be set. Checking them together here lets the
+        // exception name every missing element: mask 1 reports both elveVexId and position. An
+        // explicit null position sets bit 2 and is accepted.
+        if (positionRequired && seenMask != 7) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, descriptor);
+        }
+        // Example with INSTANCE: type and elveVexId read but no position gives mask 3, which passes
+        // the required check in the constructor and stores null for position; mask 5, with elveVexId
+        // missing, throws.
         return new ElveVexPositionDb(seenMask, type, elveVexId, position);
     }
 }
